LabelGroupView adds one chip to its footer for every entry passed to setChipLabels, however long the list is, so a long selection crowds the row. Callers should be able to cap the row through a `maxChipCount` property. Entries beyond the cap should be summed up in one extra trailing chip such as "+2", shown in red if any of them is a missing (null) entry. Changing the cap should update chips already shown. Caps below 1 should be rejected. Without a cap, the row must look exactly as it does today.

setChipLabels clears footerLayout and then walks the whole textList, adding one inflated chip per entry. Nothing bounds that loop, so the number of children in the footer always equals the number of entries, or one for an empty list. The row has to serve as a compact summary under a label, and a list of ten or fifteen texts defeats that. I have not checked how footerLayout arranges its children, but whether it wraps or clips, the view itself gives a caller no means of keeping the row short.

A caller could shorten the list before passing it in, but then the user would not learn that anything was left out. A caller could also append its own "+2" string, yet that entry would always look like an ordinary label. The view already decides how an entry becomes a chip, including the red fallback for null, so the summary of hidden entries belongs here too. I therefore want a property on the view, maxChipCount, with Int.MAX_VALUE as its default.

The cap counts label chips only, and the summary chip comes in addition to them. With a cap of 2 and three entries, the row shows two labels and "+1". The alternative is to count the summary chip inside the cap, but then a cap of 1 would show no label at all for any longer list. Counting only labels also keeps the rendering simple: take(maxChipCount) gives the visible entries and drop(maxChipCount) gives the hidden ones, with no arithmetic at the boundary. When the list is exactly as long as the cap, drop returns an empty list and no summary chip appears.

Null entries need care. Today each null gets the resource text in red, which is the signal that something is missing. If a null falls behind the cap and the summary chip is drawn in the normal colour, that signal disappears without a trace. So the summary chip takes the same red whenever the hidden part contains a null. This means the colour is needed in two places, and I move the ContextCompat.getColor call into a small private extension on TextView that both chip builders use. createChipViewForResource still produces the same text and the same colour as before.

Take the list ["A", "B", null, "D"]. The present code gives four chips: A, B, the resource text in red, and D. With the default cap the new code gives the same four in the same order, because take returns every entry and drop returns none. With maxChipCount set to 2 it gives A, B and a red "+2". If the third entry is "C" instead of null, the row is A, B and "+2" in the chip's normal colour. An empty list still gives the single red fallback chip under any cap, since that branch runs before the cap is consulted.

A property that only took effect on the next setChipLabels call would be a trap, because the result would depend on the order in which a caller configures the view. The view therefore has to remember the last textResId and textList, and both setChipLabels and the maxChipCount setter go through one private renderChips. If no labels have been set yet, the remembered list is null and renderChips returns at once. Otherwise, setting the cap first would make the fallback chip appear in a view that nobody has filled.

Remembering the list brings a subtle risk. At present the list is read once during the call, so a caller may reuse or change a mutable list afterwards without any effect on the chips. If I kept the reference, a later change of the cap would redraw from the altered contents. I store textList.toList() instead, so a redraw always reflects what was passed in. The cap itself is checked with require: a negative value would make take throw with a message about its own argument, and zero would leave only a count with no label. Failing in the setter, before the field changes, names the real mistake.

PaidOptionCardView, SelectedOptionsView and ItemDetailViewModel use this view through its constructor, setLabel, setChipLabels and setOnClickListener. Those signatures stay as they are, and with the default cap the chips do too. The comments do need attention: the header says only setChipLabels rebuilds the row, which stops being the whole truth, and the comment on setChipLabels should say what happens to the entries beyond the cap.

A test should pin down the child count and texts of footerLayout for lists shorter than, equal to and longer than the cap, and the red summary chip when a null is hidden. It should also cover changing the cap after setChipLabels in both directions, setting it before any labels exist, and changing the caller's mutable list between the two calls. Finally, a cap of 0 should throw IllegalArgumentException and leave the previous cap in place. The "+2" text is a plain literal, because a sign and a number probably need no translation here.

@@ -1,7 +1,7 @@
 /*
  * Compound view with a label text and a row of chip labels in its footer layout, both inside a
  * data-binding layout. The binding is inflated and attached in init, so its views exist before any
- * setter runs. setChipLabels rebuilds the chip row on each call, while setLabel and
+ * setter runs. setChipLabels and maxChipCount rebuild the chip row on each call, while setLabel and
  * setOnClickListener act on the binding's text view and container.
  */
 package jp.lorbeza.app.view.customview
@@ -24,6 +24,22 @@
 
     var binding: LinearTextBinding
 
+    /**
+     * The most label chips the row shows. Entries beyond it are summed up in one extra trailing
+     * chip such as "+2". There is no limit by default. Setting it redraws the current chips.
+     */
+    var maxChipCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxChipCount must be at least 1 but was $value" }
+            field = value
+            renderChips()
+        }
+
+    private var fallbackTextResId: Int = 0
+
+    // Null until setChipLabels is called for the first time.
+    private var chipTextList: List<String?>? = null
+
     init {
         binding = DataBindingUtil.inflate(
             getLayoutInflater(context),
@@ -42,35 +58,57 @@
     private fun createChipViewForResource(textResId: Int): TextView {
         return createChipView().apply {
             text = resources.getString(textResId)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red
-                )
-            )
+            applyFallbackColor()
         }
+    }
+
+    private fun createOverflowChipView(hiddenTextList: List<String?>): TextView {
+        return createChipView().apply {
+            text = "+${hiddenTextList.size}"
+            // A hidden null entry must stay noticeable, so the count takes over its color.
+            if (hiddenTextList.any { it == null }) {
+                applyFallbackColor()
+            }
+        }
+    }
+
+    private fun TextView.applyFallbackColor() {
+        setTextColor(ContextCompat.getColor(context, R.color.red))
     }
 
     /**
      * Clears the old chips first, so repeated calls replace the row rather than append to it. An
      * empty list shows one red fallback chip from textResId, and each null entry becomes that same
-     * chip. For example, ["A", null] gives chip A and then the resource text.
+     * chip. For example, ["A", null] gives chip A and then the resource text. Entries beyond
+     * maxChipCount are only counted in a trailing chip, which is red if one of them is null.
      */
     fun setChipLabels(textResId: Int, textList: List<String?>) {
+        fallbackTextResId = textResId
+        // Copied so that a later redraw does not pick up changes the caller makes to its list.
+        chipTextList = textList.toList()
+        renderChips()
+    }
+
+    private fun renderChips() {
+        val textList = chipTextList ?: return
         binding.footerLayout.removeAllViews()
         if (textList.isEmpty()) {
-            binding.footerLayout.addView(createChipViewForResource(textResId))
+            binding.footerLayout.addView(createChipViewForResource(fallbackTextResId))
         } else {
-            textList.forEach {
+            textList.take(maxChipCount).forEach {
                 val view =
                     if (it == null) {
-                        createChipViewForResource(textResId)
+                        createChipViewForResource(fallbackTextResId)
                     } else {
                         createChipView().apply {
                             text = it
                         }
                     }
                 binding.footerLayout.addView(view)
+            }
+            val hiddenTextList = textList.drop(maxChipCount)
+            if (hiddenTextList.isNotEmpty()) {
+                binding.footerLayout.addView(createOverflowChipView(hiddenTextList))
             }
         }
     }
